Building a capability list in code is clumsy. A caller has to create an empty instance and then add each capability to the live list one at a time. Reading it back is just as awkward: every consumer loops over the abstract base type and casts entries to the concrete capability it cares about. Please allow a list to be created with its capabilities in one step, rejecting null entries since they cannot stand for a concrete capability. Also provide a typed way to read back all entries of one concrete kind, or the first one. Existing construction through the object factory must keep working.

The class holds one JAXB-bound field, sensorDeviceCapability, declared as a list of SensorCapabilityBaseType. The comment above the field says the declared type is abstract, so every real entry is some concrete subclass, and the schema fragment in the class comment requires at least one entry (no minOccurs, maxOccurs unbounded). The only API is the lazily-initialising getter that returns the live list. That is enough for JAXB, but it leaves all the domain work to callers. Building a populated list takes a no-arg construction followed by repeated add calls. Using a populated list means walking the base type and doing instanceof checks and casts everywhere.

Both gaps follow from the class's own job. It is the container for a device's several sensing capabilities, so finding "the capabilities of this kind" and "a list made of these capabilities" belong here. They do not belong in every consumer.

For construction I want a varargs constructor. One call then produces a list that meets the schema's minimum of one entry. The object factory currently calls the no-arg constructor, and JAXB needs one as well. As soon as I declare any constructor, the implicit default disappears, so I have to declare the no-arg constructor explicitly. Overload resolution keeps `new SensorDeviceCapabilityListType()` on the no-arg form, because Java only considers varargs candidates after the fixed-arity ones fail. The object factory's line therefore still compiles and still returns an empty instance.

The varargs constructor has to deal with null entries. A null in the list is not a concrete subclass, and JAXB would either skip it or emit nothing useful for it. That quietly weakens the "at least one" guarantee the constructor is supposed to help with. So I check every entry first and throw IllegalArgumentException if any is null, before anything is stored, which means a failed call leaves no half-built list. A null array itself fails with a NullPointerException from the loop, which is acceptable for an explicit misuse. The valid entries go in through Collections.addAll on the list returned by getSensorDeviceCapability(). That reuses the existing lazy initialisation instead of assigning the field a second way, and it needs a new java.util.Collections import.

For reading I add two generic methods bounded by SensorCapabilityBaseType. getSensorDeviceCapabilities(Class<T>) returns a fresh ArrayList of the matching entries in document order. getFirstSensorDeviceCapability(Class<T>) returns the first match or null. Both use Class.isInstance and Class.cast, so subclasses of the requested type also match, just as an instanceof check would. I considered returning a filtered view of the live list. Keeping its writes consistent with the underlying list would be complicated, and the getter already serves callers who want to modify the live list. So the typed result is a snapshot, and the Javadoc says so.

Both new accessors take a parameter, and the class uses XmlAccessType.FIELD, so JAXB ignores them and the marshalled form does not change. They go through getSensorDeviceCapability(), so calling them on a fresh instance creates an empty list, the same as calling the getter. A null Class argument throws NullPointerException on the first isInstance call, or returns an empty result when the list is empty. I document the requirement rather than add a separate guard.

As an example, say A and B are two concrete subclasses, a1 and a2 are A instances and b1 is a B instance. Today, `new SensorDeviceCapabilityListType(a1, b1, a2)` does not compile, and a caller wanting the A entries writes its own loop. After the change, that call yields a live list [a1, b1, a2]. getSensorDeviceCapabilities(A.class) returns [a1, a2], getFirstSensorDeviceCapability(B.class) returns b1, and getFirstSensorDeviceCapability on a type with no entries returns null. `new SensorDeviceCapabilityListType(a1, null)` throws IllegalArgumentException and nothing is stored.

Tests should cover these points. The no-arg constructor still yields an empty getter result. The varargs constructor preserves order and puts entries in the same list the getter returns. A null entry is rejected. Filtering returns only instances of the requested type, in order, as a copy whose changes do not reach the live list. The first-match method returns null when nothing matches. A marshal round trip should also produce identical XML whether the instance was built with add calls or with the new constructor. I also point to the typed accessors from the getter's Javadoc so readers of the live-list accessor find them.

@@ -1,6 +1,7 @@
 package org.SELVOTRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,27 @@
     protected List<SensorCapabilityBaseType> sensorDeviceCapability;
 
     /**
+     * Creates an empty list. Required by JAXB and used by the object factory.
+     */
+    public SensorDeviceCapabilityListType() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given capabilities in the given order.
+     * 
+     * @throws IllegalArgumentException if any entry is null; nothing is stored in that case
+     */
+    public SensorDeviceCapabilityListType(SensorCapabilityBaseType... capabilities) {
+        for (SensorCapabilityBaseType capability : capabilities) {
+            if (capability == null) {
+                throw new IllegalArgumentException("SensorDeviceCapability entries must not be null");
+            }
+        }
+        Collections.addAll(getSensorDeviceCapability(), capabilities);
+    }
+
+    /**
      * Gets the value of the sensorDeviceCapability property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -58,6 +80,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SensorCapabilityBaseType }
      * 
+     * <p>To read the entries of one concrete kind, use
+     * {@link #getSensorDeviceCapabilities(Class)} or {@link #getFirstSensorDeviceCapability(Class)}.
      * 
      */
     public List<SensorCapabilityBaseType> getSensorDeviceCapability() {
@@ -69,4 +93,30 @@
         return this.sensorDeviceCapability;
     }
 
+    /**
+     * Returns the capabilities that are instances of the given type, in list order.
+     * The result is a new list; changing it does not change this object.
+     */
+    public <T extends SensorCapabilityBaseType> List<T> getSensorDeviceCapabilities(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (SensorCapabilityBaseType capability : getSensorDeviceCapability()) {
+            if (type.isInstance(capability)) {
+                matches.add(type.cast(capability));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first capability that is an instance of the given type, or null if there is none.
+     */
+    public <T extends SensorCapabilityBaseType> T getFirstSensorDeviceCapability(Class<T> type) {
+        for (SensorCapabilityBaseType capability : getSensorDeviceCapability()) {
+            if (type.isInstance(capability)) {
+                return type.cast(capability);
+            }
+        }
+        return null;
+    }
+
 }
